The save format's sprite tags are spelled out twice in Game: once as an instanceof chain that picks the tag when saving, and again as a switch that builds the sprite when loading. A third copy lives in the comment. Adding a new kind of saveable sprite, or reordering one, means keeping all three in step by hand, and a mismatch silently corrupts saved games. The tag-to-class mapping should be stated once, with saving and loading both driven by it. The bytes written, and what loading a record gives back, must stay exactly as they are today.

Today saveSprite works out a tag with an if/else chain. Item gives 1, Prisoner gives 2, PlayerActor gives 3, and anything else, null included, stays at 0. It writes that byte and then lets the sprite write its own fields. loadSprite reads the byte back and switches on it: 1 builds a new Item(), 2 a new Prisoner(), 3 a new PlayerActor(), and any other value returns null. The pairing of numbers and classes is the whole contract of the stored format, yet it is written out independently in both methods and repeated once more in the Javadoc. Nothing ties the copies together. If one moves, saving still works and loading quietly builds the wrong class, which then reads fields that were never meant for it.

I want one table holding the classes by tag: null at index 0, then Item.class, Prisoner.class and PlayerActor.class at 1, 2 and 3. Saving walks the table from index 1 and takes the first class whose isInstance accepts the sprite. Loading checks that the byte is a real index and asks that class for a new instance. The tag values are the array indices, so the format cannot drift between the two directions, and a new kind of sprite becomes a single entry in the table.

The code itself suggests a lighter option: named constants for 1, 2 and 3, used in both methods. That removes the magic numbers but keeps two separate lists, the instanceof chain and the switch, that must still agree. Another option is a factory switch plus a tagOf method, which only moves the duplication around. The table is the only shape where the mapping exists once. java.lang.Class offers isInstance and newInstance on the small device profile as well as on the desktop JVM the tests run on.

Exact behaviour matters here because saved records must keep loading. The order of the checks is preserved: Item is tried first, then Prisoner, then PlayerActor, and the loop stops at the first match, just as the else-if chain did. isInstance returns false for null, so a null sprite still gets tag 0 and nothing more is written. When loading, readByte returns a signed value. A stored 0xFF comes back as -1, and a stray 7 is past the end of the table. Both still return null through the guard on tag <= 0 and tag >= SPRITE_CLASSES.length, just as the old default case did.

Two examples. Saving a Prisoner: the old chain fails the Item test, passes the Prisoner test and writes 2. The new loop rejects Item.class at i = 1, accepts Prisoner.class at i = 2, writes 2 and stops. Loading a record whose byte is 7: the old switch falls to default and returns null. The new code sees 7 >= 4 and returns null. Byte 3 gives a PlayerActor both ways, followed by its load.

newInstance declares InstantiationException and IllegalAccessException, while loadSprite only throws IOException. Prisoner already calls loadSprite expecting exactly that. I catch the two reflective exceptions on their own and rethrow them as IOException with e.toString(), the same way init wraps its failures. Catching plain Exception would also swallow runtime errors from a constructor, which today propagate untouched, so I keep the catches narrow. softKey already turns any failure while loading into "leave the game as it is", so a wrapped failure lands in the same place.

There is one precondition to verify. newInstance needs the no-argument constructors of Item, Prisoner and PlayerActor to be reachable. They are called with new from this class today, so they are at least package-visible. Whether the device VM also insists on public constructors for reflection still has to be checked, and if so those constructors would need to be public. The Javadoc of saveSprite now points at the table while still listing the tag values, so it stays true.

A test should pin down the format. Each of the three classes should save with its old leading byte (1, 2, 3), a null sprite should save as a single 0, and each kind should round-trip through saveSprite and loadSprite to an instance of the same class. Unknown bytes such as 0, 7 and -1 should load as null without reading further. A held item saved inside a Prisoner should also come back, since that path goes through loadSprite from outside this class.

@@ -56,6 +56,12 @@
 
     private static final String RECORD_STORE = "savegame";
 
+    /**
+     * The class each save tag stands for, in the order saveSprite tries them. Tag 0 is a null
+     * sprite and has no class.
+     */
+    private static final Class[] SPRITE_CLASSES = { null, Item.class, Prisoner.class, PlayerActor.class };
+
     private static final Random random = new Random();
 
     // The resource being read by nextWord, and the position in it.
@@ -431,24 +437,20 @@
     }
 
     /**
-     * A tag for the sprite's class (0 for null, 1 Item, 2 Prisoner, 3 PlayerActor), then the
-     * sprite's own fields.
+     * A tag for the sprite's class, its index in SPRITE_CLASSES (0 for null, 1 Item, 2 Prisoner,
+     * 3 PlayerActor), then the sprite's own fields.
      */
     public static void saveSprite(DataOutputStream dos, Sprite sprite) throws IOException
     {
         int tag = 0;
 
-        if (sprite instanceof Item)
-        {
-            tag = 1;
-        }
-        else if (sprite instanceof Prisoner)
-        {
-            tag = 2;
-        }
-        else if (sprite instanceof PlayerActor)
-        {
-            tag = 3;
+        // isInstance is false for null, so a null sprite keeps tag 0.
+        for (int i = 1; i < SPRITE_CLASSES.length && tag == 0; i++)
+        {
+            if (SPRITE_CLASSES[i].isInstance(sprite))
+            {
+                tag = i;
+            }
         }
         dos.writeByte(tag);
         if (tag != 0)
@@ -459,14 +461,24 @@
 
     public static Sprite loadSprite(DataInputStream dis) throws IOException
     {
+        int tag = dis.readByte();
+
+        if (tag <= 0 || tag >= SPRITE_CLASSES.length)
+        {
+            return null;
+        }
         Sprite sprite;
-
-        switch (dis.readByte())
-        {
-            case 1: sprite = new Item(); break;
-            case 2: sprite = new Prisoner(); break;
-            case 3: sprite = new PlayerActor(); break;
-            default: return null;
+        try
+        {
+            sprite = (Sprite)SPRITE_CLASSES[tag].newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IOException(e.toString());
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IOException(e.toString());
         }
         sprite.load(dis);
         return sprite;
